The shell tests only check each routing rule in one combination, so several branches of the splash and start flow can break without a test failing. Nothing checks that the what's-new screen stays gone after the fifth launch. Nothing covers the store extra on its own, English slides, a push target on a skipped-slides launch, slides ending without a target, or that the slides flag is written only at the end. Nothing covers start screens other than the program, a repeated rating question while the app is unrated, or the Dutch message staying away in other languages. The assertions also repeat the same long intent checks.

The file drives the splash screen, the start slides and the main activity through Robolectric. Each splash branch is checked by one test, usually in one combination. splashShowsWhatsNewAtMostMaxPlusOneTimesThenMain counts four what's-new showings and then checks a single fifth launch. splashRoutesToMainWithTheStoreOrThePushTarget only sends the long-key extra together with a push target. slidesOnlyForGermanOrEnglishAndTheirEndOpensMainWithTheTarget tests French and German, but the test name also promises English, and English is never launched.

The names of the tests make promises the bodies only partly keep. "At most max plus one times" is checked against one launch past the limit. A counter that resets or wraps after one main launch would still pass. "Until rated" is checked only on the rated side: the sixth launch after a rating shows no dialog. Nothing shows that an unrated user is asked again. "Once for Dutch" is checked only under Dutch. A message that leaked into every locale on first start would pass.

There are also combinations nobody exercises. When the slides are skipped for a French user, the test launches with a plain intent, so we never learn whether a push target survives that shortcut. The German slide run always carries the "program" push target, so the path without a target is untested. The completion flag is only checked after the third click, so a version that writes it on the first click would pass. Leaving the slides early would then skip them forever. On the main side, startMain is only ever given "program" as the start screen. Yet the splash tests show that "newsletter" and the store key are also passed on as start screens.

Before adding cases, I want the repeated checks in one place. Nearly every routing assertion reads getComponent().getClassName() and compares it with a class name, then reads the start-screen extra through context.getString(R.string.extraKey_startScreen). I want a helper, assertStarts, that takes the expected activity class and the started intent. It asserts the intent is not null and the class name matches, and it returns the start-screen extra. The not-null check is stricter than today: a missing start now fails with an assertion instead of a NullPointerException from getComponent. Two small builders go with it. push(target) builds the launch intent with the push extra. startScreen(screen) builds the main intent with the start-screen extra. A slidesCompleted() reader replaces the repeated default-preferences lookup of "START_SLIDES_COMPLETED". All of these sit next to completeSlides, which already holds the key it writes.

I considered a parameterised runner for the routing cases. Each case needs its own preference and locale setup, and the file already restores the locale through an @After method. Separate small tests that share these helpers fit the file's style better. They also make a failure name the branch that broke.

The what's-new test keeps its four-launch loop and counter check. The single fifth launch becomes a loop over launches five to seven. Each must start MainActivity with a null start-screen extra. Today one main launch proves the fifth launch is right. With the loop, launches six and seven must also reach main. A counter that went back to zero would send launch six to SplashTextActivity and fail. I assert nothing about the stored counter after the fifth launch, because the lines do not show whether it keeps counting.

The store test keeps its combined launch, but reads the result through assertStarts. For the store and push case, the start screen must still equal the string of R.string.extraKey_storeScreen. A new test covers the other half. First a plain launch with completed slides must go to SplashTextActivity and leave showUpgradePackage false. Then a launch with only the long-key extra set to true must open main with the store screen and store the flag. The long key is copied exactly as it stands in the existing test. The false check pins that the flag comes from the extra and not from launching at all.

The slides test keeps its French and German halves and its three-click walk. Its assertions now go through the helpers, and it gains an English branch. After clearing the default preferences again under Locale.ENGLISH, a plain launch must route to StartSlidesActivity. I keep the English check to routing only. The slide count is only shown for German, so the full click walk stays in German.

Two slide tests are new. In the first, a French launch with push("newsletter") must reach main with "newsletter" as the start screen and mark the slides completed. Today the French launch carries no extra, so a skip path that dropped the target would go unnoticed. In the second, a German launch without a push target goes to the slides. After two clicks nothing has started and slidesCompleted() is still false. After the third click, main starts with a null start-screen extra, the activity is finishing, and the flag is true. This pins both the no-target path and the rule that the flag is written only at the end. It is probably written by the slides activity itself, since the French comment calls the skip the case where the flag is "still" set.

For the main screen, a new test starts main once with startScreen("newsletter") and once with the store screen key. It expects NewsletterContentFragment and StoreContentFragment in the content frame, read through the existing content helper. These are the two non-program values the splash tests show being handed to main. Probably main maps them the way it maps "program", and the test will show whether it does. The drawer test's first line switches to startScreen("program") and otherwise stays as it is.

For rating, a new test starts main four times and asserts no dialog. The fifth start must show one. The test clicks nothing, drops the recorded dialog with ShadowAlertDialog.reset(), starts a sixth time and asserts a dialog is shown again. Each Robolectric test starts with fresh preferences, so the counter begins at zero here as it does in the existing rating test. This is the "until rated" half that the current test leaves out.

For the Dutch message, a new test starts main once each under German, English and French and asserts no dialog each time. These are three launches, below the fifth where rating begins. So a dialog in any of them could only be a locale prompt that should be Dutch-only. No reset is needed between them, because every expectation is null.

No existing assertion is dropped or loosened. Where an assertion moves into assertStarts, it keeps the same class-name comparison and gains a not-null check. No new imports are needed. Every test class and fragment class used is already imported, and assertFalse and assertNotNull are already among the static imports.

@@ -97,26 +97,50 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("START_SLIDES_COMPLETED", true).commit();
     }
 
+    private boolean slidesCompleted() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("START_SLIDES_COMPLETED", false);
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given one, and returns the
+     * start-screen extra it carries, which is null when it carries none.
+     */
+    private String assertStarts(Class<?> activity, Intent started) {
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(context.getString(R.string.extraKey_startScreen));
+    }
+
+    /** A launch intent for the splash screen that carries the given push target. */
+    private Intent push(String target) {
+        return new Intent().putExtra(context.getString(R.string.extraKey_push), target);
+    }
+
+    /** A launch intent for the main screen that names the screen to open first. */
+    private Intent startScreen(String screen) {
+        return new Intent().putExtra(context.getString(R.string.extraKey_startScreen), screen);
+    }
+
     @Test
     public void splashShowsWhatsNewAtMostMaxPlusOneTimesThenMain() {
         completeSlides();
         // On each of the first four launches the what's-new screen is expected, and the stored
         // counter must equal the launch number afterwards.
         for (int shown = 1; shown <= 4; shown++) {
-            assertEquals(SplashTextActivity.class.getName(), splashRoute(new Intent()).getComponent().getClassName());
+            assertStarts(SplashTextActivity.class, splashRoute(new Intent()));
             assertEquals(shown, appPreferences().getInt(context.getString(R.string.videoSplashScreenCounterPrefKey), 0));
         }
         // Built on its own rather than from the splash intent; its continue button must open main
         // and finish itself.
         SplashTextActivity whatsNew = Robolectric.buildActivity(SplashTextActivity.class).setup().get();
         whatsNew.findViewById(R.id.continueButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(whatsNew).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(whatsNew).getNextStartedActivity());
         assertTrue(whatsNew.isFinishing());
-        // After four showings, the fifth launch goes straight to main and carries no start-screen
-        // extra.
-        Intent main = splashRoute(new Intent());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getStringExtra(context.getString(R.string.extraKey_startScreen)));
+        // After four showings, the fifth launch and the ones after it go straight to main and carry
+        // no start-screen extra; a counter that started over would send a later one back to the
+        // what's-new screen.
+        for (int launch = 5; launch <= 7; launch++)
+            assertNull(assertStarts(MainActivity.class, splashRoute(new Intent())));
     }
 
     @Test
@@ -126,14 +150,24 @@
         // over the push target, and the upgrade flag is stored as well.
         Intent store = splashRoute(new Intent().putExtra("9FC85E18B83CBD814F1AB4949483325631F9A19A2FC55FFCA3", true)
                 .putExtra(context.getString(R.string.extraKey_push), "program"));
-        assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(context.getString(R.string.extraKey_storeScreen), store.getStringExtra(context.getString(R.string.extraKey_startScreen)));
+        assertEquals(context.getString(R.string.extraKey_storeScreen), assertStarts(MainActivity.class, store));
         assertTrue(appPreferences().getBoolean(context.getString(R.string.showUpgradePackage), false));
 
         // With only a push extra, its value is passed on unchanged as the start screen.
-        Intent push = splashRoute(new Intent().putExtra(context.getString(R.string.extraKey_push), "newsletter"));
-        assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("newsletter", push.getStringExtra(context.getString(R.string.extraKey_startScreen)));
+        assertEquals("newsletter", assertStarts(MainActivity.class, splashRoute(push("newsletter"))));
+    }
+
+    @Test
+    public void splashOpensTheStoreWithoutAPushTargetAndOnlyWhenAsked() {
+        completeSlides();
+        // A plain launch shows the what's-new screen and must not store the upgrade flag.
+        assertStarts(SplashTextActivity.class, splashRoute(new Intent()));
+        assertFalse(appPreferences().getBoolean(context.getString(R.string.showUpgradePackage), false));
+
+        // The extra under the long key alone is enough to open the store screen and store the flag.
+        Intent store = splashRoute(new Intent().putExtra("9FC85E18B83CBD814F1AB4949483325631F9A19A2FC55FFCA3", true));
+        assertEquals(context.getString(R.string.extraKey_storeScreen), assertStarts(MainActivity.class, store));
+        assertTrue(appPreferences().getBoolean(context.getString(R.string.showUpgradePackage), false));
     }
 
     @Test
@@ -141,16 +175,16 @@
         // For a locale other than German or English, the slides are skipped and still marked as
         // completed.
         Locale.setDefault(Locale.FRENCH);
-        assertEquals(MainActivity.class.getName(), splashRoute(new Intent()).getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("START_SLIDES_COMPLETED", false));
+        assertStarts(MainActivity.class, splashRoute(new Intent()));
+        assertTrue(slidesCompleted());
 
         // Clearing the default preferences removes the completion flag left by the French run, so
         // the German launch is shown the slides again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         Locale.setDefault(Locale.GERMAN);
         // The push target is given to the slides and must still reach main at their end.
-        Intent slides = splashRoute(new Intent().putExtra(context.getString(R.string.extraKey_push), "program"));
-        assertEquals(StartSlidesActivity.class.getName(), slides.getComponent().getClassName());
+        Intent slides = splashRoute(push("program"));
+        assertStarts(StartSlidesActivity.class, slides);
 
         StartSlidesActivity activity = Robolectric.buildActivity(StartSlidesActivity.class, slides).setup().get();
         activity.findViewById(R.id.nextButton).performClick();
@@ -158,11 +192,44 @@
         // Two clicks start nothing; the third click is the one that leaves the slides.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.nextButton).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("program", main.getStringExtra(context.getString(R.string.extraKey_startScreen)));
+        assertEquals("program", assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("START_SLIDES_COMPLETED", false));
+        assertTrue(slidesCompleted());
+
+        // English is the other locale that is shown the slides; the flag is cleared again first so
+        // the German run does not hide them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        Locale.setDefault(Locale.ENGLISH);
+        assertStarts(StartSlidesActivity.class, splashRoute(new Intent()));
+    }
+
+    @Test
+    public void skippedSlidesStillPassThePushTargetToMain() {
+        // The French shortcut past the slides must not drop the push target on the way to main.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("newsletter", assertStarts(MainActivity.class, splashRoute(push("newsletter"))));
+        assertTrue(slidesCompleted());
+    }
+
+    @Test
+    public void slidesAreMarkedCompletedOnlyAtTheirEndAndOpenMainWithoutATarget() {
+        Locale.setDefault(Locale.GERMAN);
+        Intent slides = splashRoute(new Intent());
+        assertStarts(StartSlidesActivity.class, slides);
+
+        StartSlidesActivity activity = Robolectric.buildActivity(StartSlidesActivity.class, slides).setup().get();
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        // Before the last slide is left, nothing is started and the slides still count as unseen,
+        // so leaving the app here shows them again on the next launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(slidesCompleted());
+
+        activity.findViewById(R.id.nextButton).performClick();
+        // Without a push target, main is opened with no start-screen extra.
+        assertNull(assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+        assertTrue(slidesCompleted());
     }
 
     private MainActivity startMain(Intent intent) {
@@ -181,8 +248,17 @@
     }
 
     @Test
+    public void mainOpensTheStartScreenItIsGiven() {
+        // Besides "program", the splash screen passes on push targets such as "newsletter" and the
+        // store screen key; each must open its own screen.
+        assertTrue(content(startMain(startScreen("newsletter"))) instanceof NewsletterContentFragment);
+        assertTrue(content(startMain(startScreen(context.getString(R.string.extraKey_storeScreen))))
+                instanceof StoreContentFragment);
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() {
-        MainActivity main = startMain(new Intent().putExtra(context.getString(R.string.extraKey_startScreen), "program"));
+        MainActivity main = startMain(startScreen("program"));
         assertTrue(content(main) instanceof ProgramContentFragment);
 
         ListView menu = main.findViewById(R.id.drawerMenuList);
@@ -294,6 +370,20 @@
     }
 
     @Test
+    public void ratingIsAskedAgainWhileNotRated() {
+        for (int launch = 1; launch < 5; launch++)
+            startMain(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startMain(new Intent());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No button is clicked, so the stop flag stays unset; reset drops the recorded dialog so
+        // the check below sees only the sixth launch, which must ask again.
+        ShadowAlertDialog.reset();
+        startMain(new Intent());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void inAppProductsInfoShowsOnceForDutch() {
         // Under Dutch, the first start shows the in-app product message; after a reset, the second
         // start shows no dialog, so the message is shown only once.
@@ -305,4 +395,15 @@
         startMain(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void inAppProductsInfoIsNotShownOutsideDutch() {
+        // Three launches stay below the fifth, where the rating question begins, so any dialog
+        // here could only be the in-app product message leaking into another locale.
+        for (Locale locale : new Locale[] {Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH}) {
+            Locale.setDefault(locale);
+            startMain(new Intent());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
